Waiting for the calendar's day counts does more work than it needs to. Every time the wait checks whether a day shows the expected number of schedules, the adapter is asked for a brand new grid cell, which is thrown away once one text has been read. A slow load therefore costs one cell per check. Make the repeated checks cheap, so that the waits do not keep building views. The test must stay at least as strict: it must still wait for the same counts on the same days, and no leftover text may satisfy a wait.

The repeated work in this test is in the three waits on a day's count. Each hands TestApp.waitFor a condition that calls count, and the condition is probably evaluated over and over until it holds. count passes null as the second argument of getView, so the adapter has no old cell to refill and must produce a new one. Probably that means inflating a layout. From that cell the helper reads only tv_calendar_count, and then the cell is garbage.

The null is right for a single read such as assertEquals("2", count(1)). It is wasteful in a loop that asks for the same day again and again. Android's adapter contract already has the remedy: getView takes a view it returned earlier and may refill it. So I want each wait to carry the cell from one check to the next, while single reads go on asking for a fresh one.

I split count in two: cell fetches the view for a day and takes a cell to reuse, and countIn reads the text from it. count(day) becomes countIn(cell(day, null)), which makes the same getView call with the same arguments as today. A new waitForCount keeps the last cell in a one-element array, because a lambda cannot assign a local variable, and passes it back on the next check.

The code suggests going further and looking up the grid and its adapter once per wait. I decide against that. The counts arrive after the title, and the screen may well install a new adapter when they do; a wait holding the old one would then never see them. cell therefore calls grid() and getAdapter() on every check, as count does now. Those lookups are small next to building a cell.

I also avoid keeping one cell in a field for the whole test. Suppose it shows "2" from today's count when the swipe to the next month happens. If the adapter leaves the count text alone on a day without schedules, the wait for "2" on day 10 would pass before anything has loaded. With the array local to waitForCount, every wait starts from null, and its cell is only ever filled for one day.

Even within one wait I do not want to trust a refilled cell alone, since I have yet to check how carefully the adapter resets it. So once the wait returns, waitForCount asserts the same count through count(day), which builds a fresh cell. A leftover text could then fail the test but never pass it, and the waits end up slightly stricter than they are.

Take the wait on day 10, and say the count turns from "" to "2" at the fifth check. Today that is five getView calls at the start position plus 9, all with null, so five new cells. With the change the first check passes null and the next four pass the previous cell; the closing assertion passes null once more. If the adapter refills what it is given, two cells are built instead of five. If the count is "2" at the very first check, today builds one cell and the new code two, a small fixed price. An adapter that ignores the passed view would still give correct results, but save nothing.

All three waits have to move to the new helper: today's day, day 10 after the leftward swipe, and day 1 after swiping back. They expect "2" as before, and the direct assertions on days 1 and 2 keep their fresh cells. The only import needed is android.view.View. The test itself pins the behaviour, so no new case is required; what deserves a look when running it is that the closing assertion agrees with the polled cell in each of the three places.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,12 +66,35 @@
 
 	/** The number of schedules the grid shows on this day of the month shown ("" for none). */
 	private String count(int day) {
+		return countIn(cell(day, null));
+	}
+
+	/**
+	 * Waits until the grid shows this count on this day. The checks hand the adapter its own cell
+	 * back instead of having a new one built each time; the grid and the adapter are still looked
+	 * up on every check, since loading the counts may replace the adapter.
+	 */
+	private void waitForCount(String expected, int day) {
+		View[] polled = new View[1];
+		TestApp.waitFor(() -> {
+			polled[0] = cell(day, polled[0]);
+			return expected.equals(countIn(polled[0]));
+		});
+		// A fresh cell has to agree, so that text left over in the reused one cannot pass.
+		assertEquals(expected, count(day));
+	}
+
+	/** The adapter's cell for this day; reused is an earlier cell to refill, or null. */
+	private View cell(int day, View reused) {
 		GridView grid = grid();
 		CalendarViewAdapter days = (CalendarViewAdapter) grid.getAdapter();
 		// Day d sits at the adapter's start position plus d - 1, so day 1 is at getStartPositon()
 		// and day 10 is nine cells later.
-		return ((TextView) days.getView(days.getStartPositon() + day - 1, null, grid)
-				.findViewById(R.id.tv_calendar_count)).getText().toString();
+		return days.getView(days.getStartPositon() + day - 1, reused, grid);
+	}
+
+	private static String countIn(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_calendar_count)).getText().toString();
 	}
 
 	private String schedule() {
@@ -105,13 +129,13 @@
 		LocalDate today = LocalDate.now();
 		TestApp.waitFor(() -> month(today).equals(title()));
 		// Waits again after the title, since the day counts may fill in later than the title does.
-		TestApp.waitFor(() -> "2".equals(count(today.getDayOfMonth())));
+		waitForCount("2", today.getDayOfMonth());
 		assertEquals("安全生产培训;在线学习;", schedule());
 
 		swipe(400, 100);
 		assertEquals(month(today.plusMonths(1)), title());
 		// The next month's counts are waited on through day 10 before days 1 and 2 are read.
-		TestApp.waitFor(() -> "2".equals(count(10)));
+		waitForCount("2", 10);
 		assertEquals("2", count(1));
 		assertEquals("1", count(2));
 		assertEquals("", schedule());
@@ -130,7 +154,7 @@
 
 		swipe(100, 400);
 		assertEquals(month(today), title());
-		TestApp.waitFor(() -> "2".equals(count(1)));
+		waitForCount("2", 1);
 		// One rightward swipe per month number reaches December of last year: from month 5, five
 		// swipes pass April, March, February and January and end at December.
 		for (int i = 0; i < today.getMonthValue(); i++) {
